When someone confirms a number outside the allowed range in the count dialog, they only get a toast and have to work out and retype a valid value themselves. Callers should be able to opt in, chained like the confirm text, to having the field replaced by the nearest limit. The toast still appears, the dialog stays open, and the user confirms the corrected number with a second tap. This must also work for numbers too large for an Int, which currently risk an exception while typing; every dialog should simply reject those. Otherwise, dialogs that don't opt in behave as today.

The confirm branch for `R.id.tvOk` rejects the input when `mSize` is -1, below `mMinSize` or above `mMaxSize`. It then toasts the `condition` text with both limits and returns. The field keeps whatever the user typed, so somebody who enters 150 in a 1 to 99 dialog has to clear it and type 99 by hand. For a count field, the nearest limit is usually what the user wants next, and the popup already holds both limits.

I want the correction to be visible before it counts. One alternative is to clamp `mSize` and carry on as if the user had typed the limit, which saves a tap. However, the caller would then receive a number the user never saw, and a count of 99 instead of 150 is worth noticing. So a rejected confirm still toasts and returns. The only difference is that the field now shows the limit, and the next confirm goes through the ordinary range check.

Clamping while the user types is the other obvious option, because the text watcher already reparses the field on every edit. It would be unpleasant to use, though. With a minimum of 10, typing the 1 of 15 would immediately turn into 10, and the 5 would land after it. The confirm click is the first moment when the input is known to be finished, so the correction belongs there.

The option has to be off by default, because existing dialogs should keep leaving the typed text alone. I add it as a chainable `setClampToRange`, in the style of `setConfirmText`, rather than as another constructor parameter. The constructor stores every option, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. `createCenterInputCountPopupView` returns a `CenterInputCountPopupView`, so code that goes through that helper can also reach the setter. The flag is only read on a rejected confirm, so it can be set at any time before that click.

There is a problem with large numbers on the way. The watcher's handler calls `input.toInt()` on anything `NumberFormatUtil.isNumeric` accepts, and `toInt` throws a `NumberFormatException` for digits beyond the Int range. I assume `isNumeric` checks only the characters and not the magnitude, which still has to be confirmed. If so, typing 9999999999 throws before the user can reach the confirm button, and the correction never gets a chance. Switching to `toIntOrNull() ?: -1` makes such text an ordinary rejected value. This applies to every dialog, whether or not the option is on.

I considered saturating oversized input to `Int.MAX_VALUE`, but that is wrong when a caller sets `mMaxSize` to that same value. The oversized number would then pass the check and be accepted as 2147483647 while the field still shows something else. The -1 marker is already rejected by the confirm condition, so reusing it is safer. The comment on `mSize` has to say that -1 now covers both cases.

Because -1 no longer says which side was exceeded, the nearest limit cannot be derived from `mSize`. `nearestBound` therefore reads the field text again and parses it with `toBigIntegerOrNull`, which has no upper limit that matters here. It returns `mMinSize` or `mMaxSize` when the number lies outside, and null otherwise. Null covers empty text and words, where there is no nearest number, so those inputs only get the toast. I compare with a `when` instead of using `coerceIn`, because `coerceIn` throws if a caller passes a minimum above the maximum.

`clampInput` writes the limit with `setText` and moves the cursor to the end, so the user can continue editing from there. It does not assign `mSize` itself. The watcher reparses the field on every change, so `mSize` follows the text that is really displayed. This matters if a layout's input filter shortens it.

Take the range 1 to 99 and the input 150. Today `mSize` is 150, the toast appears and the field still reads 150. With the option on, the toast appears, the field reads 99 and `mSize` becomes 99, so a second confirm passes the check. For 9999999999, `toInt` throws today, provided `isNumeric` lets the text through. With the new parsing `mSize` is -1, and confirming with the option on puts 99 in the field. With the option off, the same input gives the toast and the field stays as typed.

A test should pin down 0 becoming 1 and 100 becoming 99, with no callback on the first confirm and the corrected value delivered on the second. It should also check that 1 and 99 are accepted at once, that empty text stays empty, and that an oversized number neither throws nor passes, including when `mMaxSize` is `Int.MAX_VALUE`. Finally, a dialog that never calls the setter should keep the typed text after a rejected confirm.

@@ -3,8 +3,9 @@
  * range on confirm, and passes it to a callback. The constructor stores every option and then
  * calls addInnerContent. onCreate binds the layout's views, fills in the title, button texts and
  * range hint, and attaches a text watcher. Each edit reparses the field into mSize, and the
- * confirm click accepts mSize only within mMinSize..mMaxSize, otherwise it toasts the hint. With
- * the defaults the range is 1 to 99 and the field starts at 1.
+ * confirm click accepts mSize only within mMinSize..mMaxSize, otherwise it toasts the hint and, if
+ * setClampToRange turned that on, puts the nearest bound into the field. With the defaults the
+ * range is 1 to 99, the field starts at 1 and rejected input is left as typed.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -48,10 +49,15 @@
     private var cancelText: CharSequence
     private var confirmText: CharSequence
     /**
-     * Last parsed value of the input; -1 marks text that is not numeric, which the confirm check
-     * rejects.
+     * Last parsed value of the input; -1 marks text that is not numeric or does not fit an Int,
+     * which the confirm check rejects.
      */
     private var mSize = -1
+
+    /**
+     * Whether a rejected confirm replaces an out-of-range number with the nearest bound.
+     */
+    private var clampToRange = false
     private val layoutId: Int
     private val mMaxSize: Int
     private val mMinSize: Int
@@ -77,8 +83,32 @@
         mSize = if (!NumberFormatUtil.isNumeric(input)) {
             -1
         } else {
-            input.toInt()
-        }
+            // Digits beyond the Int range, such as 9999999999, count as invalid input.
+            input.toIntOrNull() ?: -1
+        }
+    }
+
+    /**
+     * Returns the bound closest to the typed number, or null if the text is not a whole number or
+     * already lies within the range. It parses the text again because mSize is -1 for numbers that
+     * do not fit an Int.
+     */
+    private fun nearestBound(): Int? {
+        val size = mEtLimit.text.toString().trim().toBigIntegerOrNull() ?: return null
+        return when {
+            size < mMinSize.toBigInteger() -> mMinSize
+            size > mMaxSize.toBigInteger() -> mMaxSize
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the nearest bound in the field; the text watcher then updates mSize to match.
+     */
+    private fun clampInput() {
+        val bound = nearestBound() ?: return
+        mEtLimit.setText(bound.toString())
+        mEtLimit.setSelection(mEtLimit.length())
     }
 
     override fun getImplLayoutId(): Int {
@@ -147,8 +177,12 @@
             R.id.tvOk -> {
                 // Bounds are inclusive: with the defaults 1 and 99, both 1 and 99 pass, while 0,
                 // 100 or non-numeric text show the toast and keep the dialog open without calling
-                // back.
+                // back. With clampToRange on, the field then shows the nearest bound, which the
+                // user still has to confirm.
                 if (mSize == -1 || mMinSize > mSize || mSize > mMaxSize) {
+                    if (clampToRange) {
+                        clampInput()
+                    }
                     toast(String.format(condition, mMinSize, mMaxSize))
 
                     return
@@ -209,4 +243,14 @@
         this.confirmText = confirmText
         return this
     }
+
+    /**
+     * Chainable; when true, confirming an out-of-range number puts the nearest bound into the field
+     * and waits for another confirm. It is read on each confirm click, so it may also be called
+     * while the popup is shown.
+     */
+    fun setClampToRange(clampToRange: Boolean): CenterInputCountPopupView {
+        this.clampToRange = clampToRange
+        return this
+    }
 }
